The built-in folders in the media store are created through a map of lambdas, so a simple choice on the folder type takes a nullable lookup, a separate failure branch and an indirect call. Please make the mapping from type number to folder, including the rejection of unknown types, readable in one place. Callers must get the same folders and the same exception as today.

Today `typeFolderCreators` maps the numbers 1 to 4 to lambdas, each of which only calls one factory on `MediaSelectorFolder`. `getMediaFolder(folderType)` looks up a lambda, handles a possible null with `?: run { throw ... }`, stores the result in a local called `function` and then invokes it. The supported types are therefore listed in one declaration, while the answer for an unsupported type sits in another. The `run` block adds nothing either, because `throw` is already an expression in Kotlin.

The map never serves as data here: the lookup uses a single key and calls the result immediately. That is a branch on an integer, which `when` expresses directly. I will put it in a private function, `createTypeFolder`, whose `else` branch throws, so all five outcomes stand together and the result is a non-null `MediaSelectorFolder`. Keeping the map and only replacing `run` with a plain `throw` would be a smaller step, but it would leave the lambdas and the nullable lookup in place. Writing the `when` inside the `getOrPut` block would also work, but it would bury the caching and the `onNewFolderCreate` call under the list of types.

The order of events has to stay the same. For a first request with `folderType` 1, the present code finds the lambda, calls `MediaSelectorFolder.mainFolder(needOpenCamera = true)`, runs `onNewFolderCreate` on the result and lets `getOrPut` store it. With the `when`, the branch for 1 makes the same factory call, and the same two steps follow. A second request for 1 finds the stored folder in `typeFolderMap`, so neither version creates or registers another one.

For `folderType` 9, the present lookup gives null and the block throws `IllegalArgumentException` with the text "unsupported folder type". The new `else` branch throws the same exception with the same text. In both versions this happens inside the `getOrPut` block and before `onNewFolderCreate`, so nothing is cached and nothing joins `outputMediaInfo.folderList`. The remark that the main folder always has the camera entry enabled, whatever `isShowCamera` says, still holds and should move with the factory call. The comment in `getMediaFolder` speaks of a creator, so I will reword it to speak of the folder being created.

The signature of `getMediaFolder` does not change, and `MediaSourceViewModel`, which constructs the store and calls `startLoadMedia(context)`, needs no adjustment. The dispatchers probably reach this method during a scan, and they would see the same results. A test should pin down that types 1 to 4 each return the folder from their own factory, that asking twice for one type returns the same instance, and that type 9 throws the exception with its current message on every request.

@@ -76,33 +76,11 @@
 
     private val outputMediaInfo = MediaInfo()
 
-    /**
-     * The type 1 main folder is always created with the camera entry enabled, whatever
-     * isShowCamera says.
-     */
-    private val typeFolderCreators: Map<Int, () -> MediaSelectorFolder> = mapOf(
-        1 to {
-            MediaSelectorFolder.mainFolder(needOpenCamera = true)
-        },
-        2 to {
-            MediaSelectorFolder.videoFolder()
-        },
-        3 to {
-            MediaSelectorFolder.recentlyFolder()
-        },
-        4 to {
-            MediaSelectorFolder.faceFolder()
-        },
-    )
-
     override fun getMediaFolder(folderType: Int): MediaSelectorFolder {
-        // The creator runs only on the first request for a type, and an unknown type throws before
-        // anything is cached.
+        // The folder is created only on the first request for a type, and an unknown type throws
+        // before anything is cached.
         return typeFolderMap.getOrPut(folderType) {
-            val function = typeFolderCreators[folderType] ?: run {
-                throw IllegalArgumentException("unsupported folder type")
-            }
-            function().apply {
+            createTypeFolder(folderType).apply {
                 onNewFolderCreate(this)
             }
         }
@@ -197,6 +175,20 @@
             3 -> 99
             2 -> 97
             else -> 0
+        }
+    }
+
+    /**
+     * The type 1 main folder is always created with the camera entry enabled, whatever
+     * isShowCamera says.
+     */
+    private fun createTypeFolder(folderType: Int): MediaSelectorFolder {
+        return when (folderType) {
+            1 -> MediaSelectorFolder.mainFolder(needOpenCamera = true)
+            2 -> MediaSelectorFolder.videoFolder()
+            3 -> MediaSelectorFolder.recentlyFolder()
+            4 -> MediaSelectorFolder.faceFolder()
+            else -> throw IllegalArgumentException("unsupported folder type")
         }
     }
 
